Screens can limit how many lines the edit text shows, but not how many characters it accepts, short of configuring the inner input field themselves. Let a screen set a character limit on the widget directly, change it later, or lift it again, without disturbing other input filtering.

The widget forwards setMaxLines to views.etFinal, and that governs only the visible height: a field with setMaxLines(1) still takes text of any length unless something else restricts it. The other routes are the public views field and getzEditTextFinalViewHolder, which hands out the inner field. A feedback review screen already goes through it to configure that field, so a screen wanting a character limit has to do the filter work by hand there.

The platform expresses a length limit as an InputFilter.LengthFilter in the field's filter array. The obvious one-liner, setFilters with a single length filter, throws away whatever other filters the field carries, such as one that rejects certain characters. Simply appending is wrong too: after a limit of 5 and then one of 8, both filters apply and the field stays at 5. So I copy every filter that is not a LengthFilter, add one for the new limit, and set the result. A negative value adds none, which gives callers a way to lift the limit. I put this next to setMaxLines as setMaxLength, since the two are natural companions.

Take "abcdefg" entered into an empty field with no other filters. Today all seven characters stay, whatever setMaxLines says. With setMaxLength(5) the field keeps "abcde"; after setMaxLength(8) it accepts all seven, and after setMaxLength(-1) there is no length filter at all. Zero is a real limit and accepts nothing. A length limit that came from the layout is replaced or dropped as well, which is what a caller setting the limit explicitly should expect.

Filters act on incoming text, so content already longer than a new limit is not cut; I leave it rather than delete what a user typed. Text set from code passes through the same filters. Tests should pin down that an unrelated filter survives, that a second call replaces the first limit, and that a negative value removes it. It still has to be checked that BaseEditText has no clashing method of the same name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ticketnew.android.ui.R;
 
@@ -116,6 +120,23 @@
     views.etFinal.setMaxLines(maxLines);
   }
 
+  /**
+   * Limits the input to {@code maxLength} characters, replacing any earlier length limit and
+   * keeping all other filters. A negative value lifts the limit. Text already in the field stays.
+   */
+  public void setMaxLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : views.etFinal.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength >= 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    views.etFinal.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   public ZEditTextFinalViewHolder getzEditTextFinalViewHolder() {
     return new ZEditTextFinalViewHolder(views.etFinal);
   }
